The time slot picker loses track of a pick when a free slot is tapped right after the picks have been cleared, before the list has redrawn. The time is still handed to the day adapter, but no row shows as selected. The lost pick also keeps using up part of the vendor's limit, so a later valid pick can be refused. A pick should belong to the slot that was tapped, wherever its row currently sits, and should be highlighted, counted and deselected accordingly. The limit itself and the alert should stay as they are.

The adapter remembers picks in `selectedItemPosition`, a list of row indices. Binding asks whether the bound `position` is in that list, and the click handler asks the same about `holder.adapterPosition`, which it reads at the moment of the tap. Whether a pick stays highlighted on its row and can be deselected there, though not whether it counts towards `maxTimeAllowed`, therefore depends on that tap-time index being a real row.

It is not always a real row. `resetSelectedItems` clears the list and calls `notifyDataSetChanged()`, which makes RecyclerView mark its current view holders as invalid. Until the next layout pass rebinds them, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The views stay on screen during that time and keep their click listeners, so a tap can still be delivered. The window is short, but the handler does nothing to allow for it.

Take a vendor service with `maxTimeAllowed` 2 and a tap on row 3, a free slot at 10:00 AM, inside that window. The handler gets -1, does not find it in the empty list, paints the row as selected and adds -1. The size is 1, which is within the cap, so `setData` receives the slot's time. Then the layout pass runs, binding asks whether 3 is in a list holding only -1, and the row goes back to the unselected look.

The damage lasts after that. The user sees nothing selected and taps row 3 again, so the list becomes -1 and 3, and `setData` is called a second time with the same time. A tap on row 4 then makes the size 3, which exceeds 2, and the alert appears although only one slot is highlighted. With `maxTimeAllowed` 1 it is worse: the repeated tap on row 3 already brings the size to 2 and is rolled back, so the user is refused with no highlighted slot at all.

There is a second form of the same fault. If two different rows are tapped inside the window, both read -1. The first tap adds -1, and the second finds -1 already present, so it takes the deselect branch, paints its own row unselected and removes the entry that stood for the other slot. Two distinct picks collapse into one key because the key says nothing about the slot.

The obvious small remedy is to return early when the position is `NO_POSITION`. That would stop -1 from entering the list, but it would silently drop a tap on a slot the user can see and is allowed to pick. It would also leave the other weakness of indices in place: a stored index means whichever item sits there later, so a pick would move to a different slot if the rows ever shifted.

The handler already has a better key. It closes over `item`, the `TimePickerItem` bound to that row, and it already uses it to pass `item.time` to the day adapter. If the selection list holds items, the highlight, the cap count and the time sent all refer to the same object, and the handler has no need for a position. I rename the list to `selectedItems`, which is safe because it is private to this class.

I compare items by reference. With a plain `contains`, the answer would depend on how `TimePickerItem` defines equality, which I would have to check, and two rows with equal contents could then light up together. The index-based list keeps such rows apart, and `===` does the same as long as each row has its own object. I considered keying on the time string, but it has that same drawback. The comparison goes into `isSelected` and `deselect`, so that lookup and removal cannot use different rules.

Reference comparison only works if the objects stay the same between binds. `DaysWithTimePickerAdapter` builds `data` by copying its non-null items into a new `ArrayList`, which copies the references and not the items, and binding reads straight from `data`. A rebind after a reset therefore yields the same object that the handler captured. If some code replaced an entry in `data` with a new object, the pick would not carry over to the replacement, which I prefer to highlighting a slot nobody chose. The old object would still count towards the cap until it is cleared, so a caller that swaps entries should also call `resetSelectedItems`.

The selected and unselected styles are currently written out in binding and again in each branch of the handler. Since every one of those places has to move to the new key anyway, I put the styling into `applySelectionStyle`, which takes the holder and the item and asks `isSelected` which look to use. The handler then updates the list first and paints second, so the look cannot contradict the recorded picks. Binding still applies this style before anything else, with the same drawables and colours.

Going through the first example again with the new code, the tap on row 3 inside the window adds the 10:00 AM item, the size is 1 and `setData` receives its time. The layout pass binds row 3 to the same item, `isSelected` returns true and the highlight stays. A tap on row 4 gives size 2, which is still within the cap and is accepted. With `maxTimeAllowed` 1, that tap on row 4 gives size 2 and is rolled back with the alert, while row 3 is visibly the reason.

The cap rule keeps its shape. The item is still added before the check, the comparison is still `(vendorService.maxTimeAllowed ?: 0) >=` the list size, and a null `maxTimeAllowed` still refuses every pick. A rollback takes out only the item just added, so the size returns to what it was before the tap. Deselecting still does not inform the day adapter. Whether it should is a separate question about what `setData` does with a time, and I leave that alone.

Some comments have to follow the change. The header says the handler toggles the row's index, the list is documented as holding indices, and the handler explains why it reads the position at tap time. All of these would become false. I also note in `resetSelectedItems` that rows can be tapped while they have no valid `adapterPosition`, because that is the reason the handler must not go back to using it.

A test should bind the adapter in a RecyclerView, call `resetSelectedItems`, click a free slot before the next layout, then run the layout and check that this row alone has the selected look. It should go on to pick up to `maxTimeAllowed` and check that only the pick beyond it raises the alert. A second case should click two different slots before the layout with a cap of 2 and expect both to be selected. A third should deselect a slot and check that its place under the cap becomes free again.

@@ -1,7 +1,7 @@
 /*
  * Shows one tappable time slot per row and keeps a multi-select list of picked rows, capped by the
  * vendor service's maxTimeAllowed. Binding styles each row from its holiday and booked flags, and
- * only free slots get a click handler. The handler toggles the row's index in the shared selection
+ * only free slots get a click handler. The handler toggles the row's item in the shared selection
  * list. Each accepted pick is passed to the day adapter through setData. A pick over the cap is
  * rolled back and explained in an alert.
  */
@@ -35,17 +35,20 @@
 ): RecyclerView.Adapter<TimePickerAdapter.ViewHolder>() {
 
         /**
-         * Holds row indices rather than items, so a stored index refers to whichever item sits at
-         * that index in data.
+         * Holds the picked items rather than row indices, so a pick stays with its slot even while
+         * the row has no valid adapter position. Items are compared by reference, which keeps two
+         * slots with equal contents apart.
          */
-        private val selectedItemPosition = arrayListOf<Int>()
+        private val selectedItems = arrayListOf<TimePickerItem>()
 
         /**
          * Clears every pick and rebinds all rows, so each row's style returns to the unselected
          * look.
          */
         fun resetSelectedItems() {
-            selectedItemPosition.clear()
+            selectedItems.clear()
+            // Until the next layout pass the visible rows can still be tapped, but their
+            // adapterPosition is NO_POSITION, so the click handler must not rely on it.
             notifyDataSetChanged()
         }
 
@@ -63,13 +66,7 @@
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = data[position]
-            if (selectedItemPosition.contains(position)) {
-                holder.tvTime?.setBackgroundResource(R.drawable.button_concierge_time_picker_selected)
-                holder.tvTime?.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                holder.tvTime?.setBackgroundResource(R.drawable.button_concierge_time_picker)
-                holder.tvTime?.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary))
-            }
+            applySelectionStyle(holder, item)
             // A recycled holder may still carry the previous item's listener; clearing it keeps
             // holiday and unset rows from reacting to taps.
             holder.tvTime?.setOnClickListener(null)
@@ -93,42 +90,32 @@
                         }
                     }else{
                         holder.tvTime?.setOnClickListener {
-                            // Reads the position at tap time instead of the bound one, since the
-                            // row may have moved since binding; it shadows the outer position.
-                            val position = holder.adapterPosition
-                            // Deselecting removes the index by value and does not call the day
-                            // adapter.
-                            if (selectedItemPosition.contains(position)) {
-                                holder.tvTime.setBackgroundResource(R.drawable.button_concierge_time_picker)
-                                holder.tvTime.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary))
-                                selectedItemPosition.remove(position)
+                            // Works on the item bound to this row and never on its position, so a
+                            // tap that arrives before a pending layout still picks the right slot.
+                            // Deselecting does not call the day adapter.
+                            if (isSelected(item)) {
+                                deselect(item)
+                                applySelectionStyle(holder, item)
                             } else {
-                                holder.tvTime.setBackgroundResource(R.drawable.button_concierge_time_picker_selected)
-                                holder.tvTime.setTextColor(ContextCompat.getColor(context, R.color.white))
-                                // The index is added before the cap check, so the size already
+                                // The item is added before the cap check, so the size already
                                 // counts this pick.
-                                selectedItemPosition.add(position)
+                                selectedItems.add(item)
+                                applySelectionStyle(holder, item)
 
                                 // A null maxTimeAllowed counts as 0, so every new pick is undone.
                                 // With maxTimeAllowed 2: first pick gives size 1 and is kept;
                                 // second gives size 2, is within the cap and is kept.
                                 // With maxTimeAllowed 1 the second pick gives size 2 > 1 and is
                                 // rolled back with the alert.
-                                if ((vendorService.maxTimeAllowed ?: 0) >= selectedItemPosition.size) {
+                                if ((vendorService.maxTimeAllowed ?: 0) >= selectedItems.size) {
                                     // Only accepted picks reach the day adapter, which gets the
                                     // slot's raw time string.
                                     daysWithTimePickerAdapter.setData(item.time)
                                 } else {
-                                    holder.tvTime.setBackgroundResource(R.drawable.button_concierge_time_picker)
-                                    holder.tvTime.setTextColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.textColorSecondary
-                                        )
-                                    )
-                                    // The rollback restores the unselected style and removes the
-                                    // index, so the list size returns to its count before the tap.
-                                    selectedItemPosition.remove(position)
+                                    // The rollback removes the item and restores the unselected
+                                    // style, so the list size returns to its count before the tap.
+                                    deselect(item)
+                                    applySelectionStyle(holder, item)
                                     activity.showDialogAlert(
                                         context.getString(
                                             R.string.m_max_day_allowed_for_selection,
@@ -144,6 +131,35 @@
             }
         }
 
+        /**
+         * Compares by reference, so the answer does not depend on how TimePickerItem defines
+         * equality.
+         */
+        private fun isSelected(item: TimePickerItem): Boolean {
+            return selectedItems.any { it === item }
+        }
+
+        /**
+         * Removes the pick by reference, the same comparison that isSelected uses.
+         */
+        private fun deselect(item: TimePickerItem) {
+            selectedItems.removeAll { it === item }
+        }
+
+        /**
+         * Derives the row's look from the selection list, so call it after the list has been
+         * updated.
+         */
+        private fun applySelectionStyle(holder: ViewHolder, item: TimePickerItem) {
+            if (isSelected(item)) {
+                holder.tvTime?.setBackgroundResource(R.drawable.button_concierge_time_picker_selected)
+                holder.tvTime?.setTextColor(ContextCompat.getColor(context, R.color.white))
+            } else {
+                holder.tvTime?.setBackgroundResource(R.drawable.button_concierge_time_picker)
+                holder.tvTime?.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary))
+            }
+        }
+
         class ViewHolder(
             itemView: View
         ): RecyclerView.ViewHolder(itemView) {
